The Koin startup for the app always loads exactly the same three feature modules: repository, use-case and view-model. Nothing else can be added without changing this class. Tests, debug builds or product flavours that need more definitions, or replacements for existing ones, have nowhere to put them. They would end up starting a second load by hand, outside the INFO timing and the definition count that startup logs.

Callers should be able to supply extra modules when they build the startup. Those modules should load together with the standard ones. The existing `KoinStartup(app)` call must behave exactly as it does today.

Today `Z` installs a fresh `qf.a_2` as the logger, declares the Android context, and loads the context module on its own through `pf.b_2`. It then builds a fixed list from `AppModules.repositoryModule`, `AppModules.useCaseModule` and `AppModules.viewModelModule` with `AppUtils.listOfElements`. That list goes down one of two paths. At INFO it is handed to `rf.c_2` inside `y6.b_2.B`, and the elapsed milliseconds and the size of the `v` map are logged. Otherwise it goes straight to `$this$startKoin.a.a` with the registry's own `b` flag. The only input to the class is the `App`. So the set of feature modules is fixed when the class is compiled, and no caller can influence it.

That is the gap. Any extra definitions, such as a test double for a repository or a flavour-specific service, would have to be loaded by whoever calls `startKoin`, after this configuration has run. Those definitions would then sit outside the timed block, and the "loaded N definitions" line would undercount what the app actually has. They might also be loaded with a different flag from the one the standard modules get in the `else` branch. Placing them next to the standard modules keeps both paths honest.

I want the extras supplied at construction, because the only caller builds the object with `KoinStartup(this)` and then hands it over to be run. I considered adding a mutable setter or a static hook in `AppModules` instead. A static hook would leak between tests. A setter would leave the object half-configured between construction and `Z`. A second constructor taking a `List<xf.a_2>` keeps the class immutable, next to the existing `public final App app`. The one-argument constructor then delegates with `Collections.<xf.a_2>emptyList()`, so the existing call compiles unchanged and gets the same three modules as now.

The new constructor copies the list into an `ArrayList` and wraps it with `Collections.unmodifiableList`. It exposes the result as a `public final List<xf.a_2> extraModules`, matching how `app` is exposed. Copying matters because the caller could otherwise change its list between construction and the moment Koin starts. The constructor checks the list itself and each element with `Objects.requireNonNull`. It is better to fail when the startup is built than to let a null reach the module loader deep inside `a.a`, where the error would be far from its cause. I leave the `App` unchecked at construction, because `Z` already checks it with `Intrinsics.checkNotNullParameter` and I do not want to change when that failure happens.

In `Z`, the list returned by `AppUtils.listOfElements` is probably immutable, so I wrap it in a new `ArrayList` and append `extraModules` after the three standard modules. I keep the local raw, as `List modules`, in the same style as the existing code. The extras come last and in the caller's order. If one of them redefines something from `AppModules`, it is met after the standard definition in the same load call. Whether a second definition of the same type replaces the first or is rejected depends on the registry and its `b` flag in the `else` path. I do not change that flag, and I do not invent an override mode of my own here. The context module still goes through its separate call with `true`, before everything else, exactly as now.

Both branches of the INFO check receive the same `modules` local, so the extras are covered on both paths without touching either branch. At INFO they run inside the `rf.c_2` block passed to `y6.b_2.B`, so the logged milliseconds include them. The definition count is read from the `v` map after loading, so it includes them too. Off INFO they go to `a.a` with `$this$startKoin.b`, like the standard modules. The log text stays "loaded N definitions - X ms" character for character.

Take `new KoinStartup(app)` first. `extraModules` is empty, `modules` holds `repositoryModule`, `useCaseModule` and `viewModelModule` in that order, and the observable behaviour is identical to today. With 42 entries in `v` and a measured 3.5, the line is still "loaded 42 definitions - 3.5 ms". Now take `new KoinStartup(app, List.of(debugModule))`. Today there is no way to express this. With the change, `modules` holds four entries with `debugModule` last. If `debugModule` declares, say, three new definitions, the INFO line reports them inside the same count and timing rather than in a separate, unmeasured load.

Edge cases. An empty extras list behaves exactly like the old constructor. A list containing null throws a `NullPointerException` with a message naming `extraModules`, at construction time. The same module instance passed twice, or one of the `AppModules` modules passed again as an extra, is passed through as given. I do not dedupe, because I cannot rely on how `xf.a_2` compares and the registry's own rules should decide. Because the copy is taken in the constructor, clearing the caller's list afterwards has no effect.

Beyond the constructor and the list building, the documentation has to follow. The file's header comment says the configuration ends by loading the repository, use-case and view-model modules from `AppModules`, which would now be incomplete. The class Javadoc says the same and needs a sentence about extras and their position. Nothing at the call site has to change.

A test should pin down three things. The one-argument constructor yields an empty, unmodifiable `extraModules`. The two-argument constructor copies its input and rejects null elements. After running `Z` on a fresh registry with an extra module, that module's definitions are present and counted together with those from `AppModules`, and they come after the standard modules in load order.

@@ -1,12 +1,15 @@
 /*
  * Configures the registry passed to Z in a fixed order. It first installs a new qf.a_2 as the
  * logger, then loads a module built around the App given to the constructor, then loads the
- * repository, use-case and view-model modules from AppModules. Z returns Unit.
+ * repository, use-case and view-model modules from AppModules, followed by any extra modules
+ * given to the constructor, in their given order. Z returns Unit.
  */
 package app.di.modules;
 
 import com.example.deimobile.App;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -21,9 +24,14 @@
  * modules of {@link AppModules}. When the logger is enabled at
  * the {@code INFO} level the module loading is timed and the
  * number of loaded definitions is logged.</p>
+ *
+ * <p>Extra modules passed to the constructor are loaded right after
+ * the {@link AppModules} ones, in the same call, so they are part of
+ * the timing and of the logged definition count.</p>
  */
 public final class KoinStartup extends ge.i_2 implements fe.l_2 {
     public final App app;
+    public final List<xf.a_2> extraModules;
 
     @Override
     public Object Z(Object registry) {
@@ -52,14 +60,17 @@
         contextModule.Z(module);
         $this$startKoin.a.a(
                 AppUtils.singletonList(module), true);
-        List modules =
+        List modules = new ArrayList(
                 AppUtils.listOfElements(
                         new xf.a_2[]{
                                 AppModules.repositoryModule,
                                 AppModules.useCaseModule,
                                 AppModules.viewModelModule
                         }
-                );
+                ));
+        // Extra modules follow the AppModules ones in the order they were given, so both
+        // branches below load them in the same call as the standard modules.
+        modules.addAll(extraModules);
         // At INFO level, the modules go to rf.c_2 with the registry. The double from y6.b_2.B is
         // logged as milliseconds and the size of the v map as definitions; for example, 42 entries
         // and 3.5 give loaded 42 definitions - 3.5 ms.
@@ -84,7 +95,22 @@
     }
 
     public KoinStartup(App app) {
+        this(app, Collections.<xf.a_2>emptyList());
+    }
+
+    /**
+     * Creates a startup that also loads {@code extraModules} after the
+     * {@link AppModules} ones. The list is copied; it must not be null
+     * and must not contain null modules.
+     */
+    public KoinStartup(App app, List<xf.a_2> extraModules) {
         super(1);
+        Objects.requireNonNull(extraModules, "extraModules");
+        List<xf.a_2> copy = new ArrayList<>(extraModules.size());
+        for (xf.a_2 extraModule : extraModules) {
+            copy.add(Objects.requireNonNull(extraModule, "extraModules contains a null module"));
+        }
         this.app = app;
+        this.extraModules = Collections.unmodifiableList(copy);
     }
 }
